The checkbox table always lists every row it was given, so finding a few names in a long list means scrolling through all of it, and the bulk check applies to the whole list. Let the list be narrowed to rows containing a piece of text, ignoring case, with the table refreshing when that text changes. Empty text shows everything again. Checks on hidden rows must survive and still be reported, while checking all should touch only the rows shown. Newly loaded rows obey the current text. Callers also need to get from a table row to its place in the full list.

Today the model has no notion of a row that exists but is not shown. `getRowCount` returns `this.rows.length`, and both `getValueAt` and `setValueAt` use the table's row index directly as an index into `rows` and `selected`. The position on screen and the position in storage are the same number, so every row handed to `setRows` is always on display.

That is fine for a dozen entries and awkward for hundreds. Someone who wants to check the few names sharing a word has to scroll for each. `selectAll` does not help either, since it walks the whole `selected` array and sets every flag. There is no middle ground between one click per row and checking everything.

There is a `setFiltered` method, but it takes a boolean and its body only stores it. It carries no text, so it cannot express which rows are wanted. I leave it exactly as it is: callers may attach their own meaning to that flag, and making it suddenly hide rows would be a surprise. The new setting, `setFilterText`, stands beside it and works independently.

The simplest-looking route is for a caller to pass a shortened array to `setRows`. That loses information, because `setRows` allocates a fresh `selected` array and re-derives the flags from the list it is given. Checks on rows left out would vanish unless each caller merged them back by hand. The full list and its flags have to stay put while only the view of them shrinks.

Another option is Swing's own row sorter with a row filter on the table component. It hides rows in the view only, and the model never learns about it, so `selectAll` here would still check rows the user cannot see. Callers would also have to convert indexes on their side. Since the bulk check lives in the model, I want the filter in the model too.

So I keep `rows` and `selected` whole and add `visibleRows`, an array of indexes into them in row order. `getRowCount` reports its length, and `getValueAt` and `setValueAt` go through it once before touching storage. With no filter text it holds 0, 1, 2 and so on, so each lookup lands where it lands now. The negative-row checks stay ahead of the lookup, and an index past the end still fails on an array access.

Take rows ORDERS, CUSTOMERS and ORDER_ITEMS with nothing checked. Under the present lines the row count is 3, `getValueAt(1, 1)` gives CUSTOMERS, and `selectAll` leaves all three flags true. With the filter text "order", `visibleRows` becomes {0, 2}. The count is 2, `getValueAt(1, 1)` gives ORDER_ITEMS, and `selectAll` leaves the flags at true, false, true.

Editing follows the same path. In that filtered state, ticking the second table row calls `setValueAt` with row 1, which has to reach storage index 2. If only the reading side were mapped, the tick would land on CUSTOMERS, a row that is not even on screen, and the box the user clicked would stay empty. Reading and writing therefore have to change together.

Matching is a substring test that ignores case, because people type lower case when looking for upper-case names. I use `regionMatches` with its ignore-case argument at each start position rather than lower-casing both strings, which depends on the default locale. This is deliberately looser than `containsRow`, which stays an exact, case-sensitive question about the full list; I say so in its comment, since hidden rows still count there.

Null or empty text means no filter, and `getFilterText` then returns null. In that state `matchesFilter` returns true before it looks at the row at all. That matters for a null entry in the array: with an empty selected list the inner loop of `setRows` never calls `equals` on it, so such a list loads today and must go on loading. Once a filter is active, a null row simply does not match.

`setRows` needs `visibleRows` recomputed as soon as the two arrays are replaced, otherwise old indexes would point into a new list. I do it before the loop that sets the flags, so the three arrays already agree while that loop runs. The filter text itself survives a reload, because a search box above the table would probably still show it. `setRows` keeps firing no event, as its comment promises.

Changing the filter is different: the number of rows changes under the table, and a stale count would leave it painting rows that no longer exist. `setFilterText` therefore ends with `fireTableDataChanged`. I do not skip the work when the text is unchanged. `getRows` hands out the live array, so a caller may rewrite an entry in place, and setting the same text again is the way to have it matched afresh.

Checked rows that are filtered out remain checked, and `getSelectedRows` still reports them; its comment now states this. A filter is a way of finding things, and dropping earlier choices because of it would lose work silently. The other consequence is that an index from the table no longer matches an index into `getRows` while a filter is set. `getRowIndex` gives callers that translation, with -1 for a negative row, which is what a table reports when nothing is selected. Any caller that starts filtering and also indexes `getRows` by table row has to be checked for this.

Tests should pin the unfiltered behaviour first: count, values, edits and `selectAll` as they are now. Then, with "order" set, they should check the count of 2, an edit through table row 1 reaching ORDER_ITEMS, and a previously checked CUSTOMERS still coming back from `getSelectedRows`. Clearing the text should restore all three rows with their flags intact. A reload under an active filter, a text that matches nothing, a null row, and a listener receiving exactly one event per `setFilterText` call complete the set.

@@ -15,6 +15,10 @@
     private String[] rows;
     private boolean[] selected;
     private boolean filtered;
+    // Text a row must contain to be shown; null shows every row.
+    private String filterText;
+    // Indexes into rows and selected of the rows shown, in row order.
+    private int[] visibleRows = new int[0];
     static Class booleanClass;
     static Class objectClass;
     private static String[] strings;
@@ -45,7 +49,7 @@
     }
 
     public int getRowCount() {
-        return this.rows.length;
+        return this.visibleRows.length;
     }
 
     public Class getColumnClass(int col) {
@@ -65,14 +69,15 @@
         if (rowIndex < 0) {
             return null;
         } else {
-            return columnIndex == 0 ? new Boolean(this.selected[rowIndex]) : this.rows[rowIndex];
+            int row = this.visibleRows[rowIndex];
+            return columnIndex == 0 ? new Boolean(this.selected[row]) : this.rows[row];
         }
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (rowIndex >= 0) {
             if (columnIndex == 0) {
-                this.selected[rowIndex] = (Boolean) aValue;
+                this.selected[this.visibleRows[rowIndex]] = (Boolean) aValue;
             }
 
         }
@@ -83,13 +88,16 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made to it show in the model.
+     * Returns the stored array itself, so changes made to it show in the model. It holds every row,
+     * shown or not; use getRowIndex to get from a table row to an index into it. A changed entry is
+     * matched against the filter text again only when setFilterText is next called.
      */
     public String[] getRows() {
         return this.rows;
     }
 
     /**
+     * Replaces all rows; the current filter text stays in force and is applied to the new ones.
      * Null arguments count as empty. A row is checked when its text equals any entry of selected,
      * e.g. items {a, b, c} with selected {c, x} gives flags {false, false, true}; equal rows are
      * checked together. No model event is fired here.
@@ -105,6 +113,7 @@
 
         this.rows = items;
         this.selected = new boolean[this.rows.length];
+        this.visibleRows = this.findVisibleRows();
 
         for(int i = 0; i < this.rows.length; ++i) {
             String item = items[i];
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Collects checked rows in row order, returning an empty array when none are checked.
+     * Collects checked rows in row order, returning an empty array when none are checked. Checked
+     * rows hidden by the filter text are included.
      */
     public String[] getSelectedRows() {
         ArrayList results = new ArrayList();
@@ -136,9 +146,12 @@
         return (String[]) results.toArray(new String[0]);
     }
 
+    /**
+     * Checks every row shown; rows hidden by the filter text keep their flags.
+     */
     public void selectAll() {
-        for(int i = 0; i < this.selected.length; ++i) {
-            this.selected[i] = true;
+        for(int i = 0; i < this.visibleRows.length; ++i) {
+            this.selected[this.visibleRows[i]] = true;
         }
 
     }
@@ -148,7 +161,68 @@
     }
 
     /**
-     * Uses exact, case-sensitive equals against each row in turn.
+     * Shows only the rows containing the given text, ignoring case; null or empty text shows every
+     * row. Hidden rows keep their flags. Listeners are told that the table data changed.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text != null && text.length() > 0 ? text : null;
+        this.visibleRows = this.findVisibleRows();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Returns null when no filter is set.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Maps a table row to its index in getRows. Negative rows give -1; an index past the end throws
+     * from the array access.
+     */
+    public int getRowIndex(int tableRow) {
+        return tableRow < 0 ? -1 : this.visibleRows[tableRow];
+    }
+
+    private int[] findVisibleRows() {
+        int[] found = new int[this.rows.length];
+        int count = 0;
+
+        for(int i = 0; i < this.rows.length; ++i) {
+            if (this.matchesFilter(this.rows[i])) {
+                found[count] = i;
+                ++count;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean matchesFilter(String row) {
+        if (this.filterText == null) {
+            return true;
+        }
+
+        if (row == null) {
+            return false;
+        }
+
+        int length = this.filterText.length();
+
+        for(int i = 0; i <= row.length() - length; ++i) {
+            if (row.regionMatches(true, i, this.filterText, 0, length)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses exact, case-sensitive equals against each row in turn, including rows not shown.
      */
     public boolean containsRow(String row) {
         for(int i = 0; i < this.rows.length; ++i) {
